Reward settings built in code cannot carry the display fields and the 568-style switch. The nine-argument constructor leaves the top image, reward title and user score empty and pins the 568-style flag at "0". Those values only arrive when the model is read back from a Parcel. The 568-style flag also has no on/off helper like the toast, button and double-reward flags do, so callers must compare strings themselves.

Wanted: a way to build a fully populated model in one step, and a flag check that treats only "1" as on, like the other switches.

Today the class has two ways to come into being. The Parcel constructor reads all thirteen values. The nine-argument constructor assigns play_order, the two ad positions, score, v_type, show_toast, show_button, rewardVideoScore and doubleReward. It does not touch top_image, rewardTitle or user_score, so they stay null, and show_568_style keeps its field default of "0". The only way code that builds a model directly can show a header image, a title, a user score or the 568 layout is to set the public fields afterwards. That gives two-step construction, and it is easy to forget one of the four fields.

The flag side has the same kind of gap. doubleReward(), showToast() and show_button() all read their string field with "1".equals(...), so null and every other value count as off. show_568_style has a comment saying 1 means yes, but nothing interprets it. Any screen that wants to know whether the 568 style is allowed has to repeat the comparison. A careless caller might write show_568_style.equals("1") and crash on a model that came through a Parcel with a null there.

I want a constructor that takes every field, and a boolean reader for the 568 flag that follows the same "1"-only rule as its siblings.

For the constructor, the signature keeps the existing nine parameters in the same order and with the same style of spacing. It then appends top_image, rewardTitle, user_score and show_568_style, which is thirteen in all. That order matches the positions these fields hold in the parcel sequence relative to one another. It also keeps the new constructor readable as "the old one plus the display fields". The existing nine-argument constructor then delegates to it, passing null for the three display strings and "0" for the style flag.

I pass "0" explicitly rather than null. The field default is "0" today, and code elsewhere may read show_568_style directly and expect that value, so a model built the old way must end up exactly as it does now. With delegation there is one place that assigns fields from arguments, so adding another field later cannot leave the two constructors out of step.

I considered leaving the nine-argument body as it is and writing a second full body beside it. That duplicates nine assignments and invites drift, which is the same ordering hazard the header comment already warns about for parceling. I also considered fluent setters for the four missing fields. But the fields are already public, so setters add nothing a caller cannot already do, and they do not remove the two-step construction I want to avoid.

The nine-argument and thirteen-argument constructors differ in arity, so overload resolution is unambiguous even when callers pass literal nulls. The Parcel constructor takes a single argument and does not clash either. Every existing call to the nine-argument form compiles unchanged and yields a model with the same field values as before. The one difference is that the assignments now happen in the delegated body.

For the helper, I name it show568Style(), following the camel-case pattern of showToast(). Its body is "1".equals(show_568_style), so null counts as off. That matters because a null written by writeString comes back as null from readString, and the helper then simply returns false. I place it next to show_button(), with the other readers.

Two examples. Under the present code, new ShowRewardModel(order, a1, a2, "10", "2", "1", "1", "20", "1") yields show_568_style "0" and top_image null. A caller wanting the 568 layout must then assign show_568_style = "1" and test the string by hand. Under the new code, the same nine-argument call yields the same "0" and null values, and show568Style() returns false. A thirteen-argument call ending in "banner.png", "Bonus", "300", "1" sets all four display fields, and show568Style() returns true. Passing null in the last position makes show568Style() return false rather than throwing.

Some comments become false and need mending. The header says the helpers are doubleReward, showToast and show_button, and that the nine-argument constructor leaves three fields null. It must now list show568Style and describe the full constructor and the delegation. The show_button comment says "Both constructors overwrite this default", and there are now three. All three still overwrite it, and passing null through either argument-taking constructor makes show_button() return false. The show_568_style comment says only the Parcel constructor replaces the default. That is no longer true, because the thirteen-argument constructor replaces it too, while the nine-argument one sets "0".

Parceling is untouched. writeToParcel and the Parcel constructor keep their thirteen values in the same order, so saved or in-flight parcels read exactly as before. A model built with the new constructor round-trips all four display fields, because they were already written and read.

A test should pin down several things. The nine-argument constructor must still produce top_image, rewardTitle and user_score as null and show_568_style as "0". The thirteen-argument constructor must set every field to the value given. show568Style() must return true only for "1", and false for "0", null and other strings such as "true". A model built with the full constructor, written to a Parcel and read back, must keep all thirteen values, including a null show_568_style that still reports false.

@@ -1,10 +1,11 @@
 /*
  * Parcelable settings for showing a reward: an ad play order, two ad positions, score strings,
- * display text and string flags. The helpers doubleReward, showToast and show_button return true
- * only when their field is exactly "1", so null or any other value counts as off. The
- * nine-argument constructor leaves top_image, rewardTitle and user_score null. Parceling writes
- * thirteen values, and the Parcel constructor reads them back in the same order, so a new field
- * must go at the same position in both.
+ * display text and string flags. The helpers doubleReward, showToast, show_button and
+ * show568Style return true only when their field is exactly "1", so null or any other value
+ * counts as off. The thirteen-argument constructor sets every field; the nine-argument
+ * constructor delegates to it, leaving top_image, rewardTitle and user_score null and
+ * show_568_style at "0". Parceling writes thirteen values, and the Parcel constructor reads
+ * them back in the same order, so a new field must go at the same position in both.
  */
 package com.galmetra.bean;
 
@@ -26,15 +27,15 @@
     public String user_score;
     public String show_toast;//是否显示奖励弹窗，1 是  其他否
     /**
-     * Both constructors overwrite this default; passing null to the nine-argument constructor
-     * makes show_button() return false.
+     * All three constructors overwrite this default; passing null to either argument-taking
+     * constructor makes show_button() return false.
      */
     public String show_button = "1";//是否显示按钮，1是，非1否
     public String rewardVideoScore;
     public String  doubleReward;//是否开启看广告双倍奖励，1开启
     /**
-     * The nine-argument constructor keeps this default of "0"; only the Parcel constructor
-     * replaces it.
+     * The nine-argument constructor sets "0", matching this default; the thirteen-argument and
+     * Parcel constructors replace it with the value they are given. show568Style() reads it.
      */
     public String show_568_style="0";//是否允许显示568样式，1是
 
@@ -46,9 +47,14 @@
         return "1".equals(show_toast);
     }
 
+    /**
+     * Builds a model with every field set, including the display fields that the
+     * nine-argument constructor leaves empty. A null show_568_style counts as off.
+     */
     public ShowRewardModel(ArrayList<AdPosition> play_order, AdPosition adPosition1,
                            AdPosition adPosition2, String score, String v_type, String show_toast,String show_button,
-                           String rewardVideoScore,String doubleReward) {
+                           String rewardVideoScore,String doubleReward,String top_image,
+                           String rewardTitle,String user_score,String show_568_style) {
         this.play_order = play_order;
         this.adPosition1 = adPosition1;
         this.adPosition2 = adPosition2;
@@ -58,6 +64,20 @@
         this.show_button=show_button;
         this.rewardVideoScore=rewardVideoScore;
         this.doubleReward=doubleReward;
+        this.top_image=top_image;
+        this.rewardTitle=rewardTitle;
+        this.user_score=user_score;
+        this.show_568_style=show_568_style;
+    }
+
+    /**
+     * Leaves top_image, rewardTitle and user_score null and show_568_style at "0".
+     */
+    public ShowRewardModel(ArrayList<AdPosition> play_order, AdPosition adPosition1,
+                           AdPosition adPosition2, String score, String v_type, String show_toast,String show_button,
+                           String rewardVideoScore,String doubleReward) {
+        this(play_order, adPosition1, adPosition2, score, v_type, show_toast, show_button,
+                rewardVideoScore, doubleReward, null, null, null, "0");
     }
 
 
@@ -81,6 +101,10 @@
 
     public boolean show_button() {
         return "1".equals(show_button);
+    }
+
+    public boolean show568Style() {
+        return "1".equals(show_568_style);
     }
 
     public static final Creator<ShowRewardModel> CREATOR = new Creator<ShowRewardModel>() {
